The repayment log arrives as groups, each with its own entries, but a list screen needs one flat run of entries that still knows its groups. Today every screen has to unpack the groups, carry each group's count, date and week onto its entries, and work out the paging by hand. The log should offer this itself: the flat list in order, whether an entry opens a new group (also when a group runs on into the next page), whether another page remains and which one to request. A log without groups gives an empty list. Existing accessors keep working.

The class holds the log exactly as it arrives: a list of groups, and inside each group a list of entries. The screen that consumes it wants something else. MemberRepaymentLogActivity keeps a plain list of entries, and MemberRepaymentLogAdapter looks one up by position. Between the two shapes there is a conversion that belongs to the log's own structure, and nothing in the class offers it.

The conversion is already being done outside. The activity fetches the pager, walks the groups, walks each group's entries and gathers them into a new list. The three fields all_num, date and week exist on both the group and the entry, and the comment at the top says they alone have setters so that they can be written after the object is created. That is probably there for this very loop: the caller pushes the group's values down onto each entry.

The awkward part is that this rule is only implied. An entry's date is a plain long, so if the payload does not fill it, it reads 0 until somebody copies the group's value over, and week reads null in the same way. A caller that gathers the entries but forgets one of the three copies gets a list that looks complete and has wrong headings. I want the copy and the gathering to be a single step that cannot be half done.

So I give the log a flatten method. It walks the groups in order, and each group hands over its entries in order, taking on the group's three values as it does so. The step that copies the values lives on the entry and the step that walks the entries lives on the group, both private. From outside there is only one operation, and no way to call half of it.

Take a page with two groups. The first has all_num 2, date 1000, week "Mon" and two entries; the second has all_num 1, date 2000, week "Tue" and one entry. If the payload leaves the entries' own copies empty, the present class hands out entries whose date is 0 and whose week is null, and the caller has to repair all three. With flatten the result is three entries with dates 1000, 1000 and 2000, and all_num 2, 2 and 1.

The next need is headings. Once the list is flat, the only trace of a group is the values its entries carry, so a heading belongs above an entry whose group differs from the one before it. I add startsGroup, which takes the flat list and a position, because that is what an adapter has in hand. In the example it answers true, false, true. Position 0 always starts a group, and that case also keeps the lookup from reaching index -1.

What makes two entries the same group needs a decision. I compare date alone. The tempting alternative is to compare all three copied values, but all_num is a count, and it could well change if a repayment is recorded between loading one page and the next. Then one day would be split under two headings. Week is a label that presumably follows from the date, so it adds nothing to the comparison.

That choice matters most at page boundaries. Suppose page 1 ends with an entry dated 2000 and page 2 opens with a group also dated 2000. When the caller appends the second flat list to the first, startsGroup on the joined list answers false for the first entry of page 2, so the heading is not repeated. A flag set on each entry while flattening would get this wrong, since it would mark the first entry of every page as a group start. This is why the question is asked of the list and not stored.

This does rest on date being identical for all parts of one group across pages. It probably is, as it sits on the group and not on the single repayment, but it should be checked against real responses. If the server ever sent a different time of day for the same group, the two parts would show two headings. No entry would be lost, so the failure would be mild.

Paging is the last piece. The pager carries the current page and the page count, and leaves the comparison to whoever reads them. I put it on the pager as hasNextPage, a strict less-than: page 2 of 3 gives true, page 3 of 3 gives false, and a count of 0 gives false for page 1. nextPage gives 3 for page 2 of 3, and stays at 3 for page 3 of 3 so that it never points past the end.

The log itself also gets hasMore, which treats a missing pager as a complete log, because with no pager there is no page number to ask for next. For groups, the comment on head already says that a log without any may have an empty or null head, so flatten returns an empty list for both. A group whose list is absent contributes nothing and the remaining groups still come through. An empty result is an ordinary state for a member without repayments, and the caller can show its empty view from it.

I considered returning fresh entry objects so that flattening leaves the groups untouched. The fields other than those three have no setters, so this would mean a constructor or a second entry type, and the adapter already works with the existing type. Filling in the same objects is what the setters invite. Calling flatten twice builds two lists over the same entries with the same values. The one visible consequence is that a value set by hand on one of the three fields is overwritten by the group's value, and the comments should say so plainly.

Compatibility is simple, because everything is additive. No field is introduced, so whatever maps the response onto this class sees the same set of fields. I also avoid get-style names for the new methods, in case a mapper reads properties from getters. The activity's own loop still compiles and still produces its list. Moving it over to flatten is a sensible follow-up, but it does not have to happen at the same time.

Tests should pin down the two-group example, both for order and for the three copied values, and the null and empty cases for groups. They should join two flat pages sharing a date and check that no group starts at the seam, then repeat that with different all_num values on either side. For paging, the cases worth fixing are page 1 of 3, page 3 of 3, a count of 0 and a missing pager. Since most fields have no setters, the test objects are probably easiest to build from JSON.

@@ -2,10 +2,13 @@
  * Holds a paged repayment log grouped under header rows. Each HeadBean carries a count, a long
  * date, a week label and its own list of entries. Entries repeat the header's all_num, date and
  * week fields. Unlike any other field here, those three have setters, so they can be written after
- * the object is created. The pager gives the current page and the page count.
+ * the object is created. flatten() turns the groups into the single list that a list screen shows
+ * and fills in those three fields from each group. The pager gives the current page and the page
+ * count, and tells whether another page remains and which one to ask for.
  */
 package com.calritia.snailshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRepaymentLogBean {
@@ -24,6 +27,41 @@
         return head;
     }
 
+    /**
+     * Entries of all groups on this page as one new list, in the order in which the groups and
+     * their entries came. Each entry takes on the all_num, date and week of its group, whatever
+     * it held before. A log with no groups gives an empty list.
+     */
+    public List<HeadBean.ListBean> flatten() {
+        List<HeadBean.ListBean> entries = new ArrayList<>();
+        if (head == null) {
+            return entries;
+        }
+        for (HeadBean group : head) {
+            group.addEntriesTo(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the entry at position opens a new group in a flattened list, and so needs a heading
+     * above it. The list may hold several pages one after another: a group that runs on into the
+     * next page is not opened a second time.
+     */
+    public static boolean startsGroup(List<HeadBean.ListBean> entries, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !entries.get(position).isInSameGroupAs(entries.get(position - 1));
+    }
+
+    /**
+     * Whether another page remains after this one. A log without a pager counts as complete.
+     */
+    public boolean hasMore() {
+        return pager != null && pager.hasNextPage();
+    }
+
     public static class HeadBean {
         private List<HeadBean.ListBean> list;
         /**
@@ -50,6 +88,19 @@
 
         public String getWeek() {
             return week;
+        }
+
+        /**
+         * Adds the entries of this group to the end of target, each marked with the group's values.
+         */
+        private void addEntriesTo(List<HeadBean.ListBean> target) {
+            if (list == null) {
+                return;
+            }
+            for (HeadBean.ListBean entry : list) {
+                entry.joinGroup(this);
+                target.add(entry);
+            }
         }
 
         /**
@@ -60,7 +111,7 @@
             private int member_id;
             /**
              * These three fields mirror the header's fields of the same names and are the only
-             * writable ones in the record.
+             * writable ones in the record. flatten() overwrites them with the header's values.
              */
             private int all_num;
             private long date;
@@ -131,6 +182,23 @@
             public double getAmount() {
                 return amount;
             }
+
+            /**
+             * Takes over the values that this record shares with its group.
+             */
+            private void joinGroup(HeadBean group) {
+                all_num = group.all_num;
+                date = group.date;
+                week = group.week;
+            }
+
+            /**
+             * Groups are told apart by date alone. all_num is left out because the count may
+             * change between loading one page and the next.
+             */
+            private boolean isInSameGroupAs(ListBean other) {
+                return date == other.date;
+            }
         }
     }
 
@@ -149,5 +217,19 @@
         public int getPageCount() {
             return pageCount;
         }
+
+        /**
+         * True for page 2 of 3, false for page 3 of 3.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
+        }
+
+        /**
+         * Number of the page to ask for next, or the current page when none follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
     }
 }
